The carpool list can skip a page or mix stale rows into a fresh list. A refresh runs on every resume, on swipe and after each finish or delete, and nothing stops several list requests from overlapping. Each response moves the shared page counter forward and writes rows, even if a newer refresh has already started. Two overlapping refreshes leave the next load-more asking for page 3. A load-more that lands after a refresh adds old rows and shifts the counter. Only the latest refresh, and load-mores sent after it, should affect the list and its paging.

Today getList keeps all its paging state in the page field. A refresh sets page to 1 before it sends the request. The request reads page at send time. The success handler then does page++ on any non-empty list and passes the rows to setData, which replaces the rows on a refresh and appends them on a load-more. The error handler calls onListFailed with the same flag. None of these steps checks whether the response still belongs to the list the user is looking at. Whichever response arrives last wins, and every response bumps the counter by one, however many are in flight.

Refreshes overlap more easily than it seems. onResume always calls getList(true). A finish or delete that succeeds in toEdit calls getList(true) again. The swipe listener calls refresh(), which also ends in getList(true). Only the swipe path turns load-more off first. A double tap on a row button, or a swipe while a resume refresh is still loading, sends two page-1 requests at once.

Take two overlapping refreshes, A and C, each asking for page 1 and each returning ten rows. When A arrives, page goes from 1 to 2 and the rows are replaced. When C arrives, page goes from 2 to 3 and the same page-1 rows are set again. The next load-more sends page 3, so the rows of page 2 never appear. There is a worse case. Between A and C the list is already open, so a load-more can go out for page 2 and append its rows. C's setNewData then wipes them, and page ends up at 4.

The second case is a load-more already in flight when a refresh starts. Say pages 1 and 2 are loaded, page is 3, the footer has asked for page 3, and the user taps "finish" on a row. toEdit succeeds and getList(true) sets page to 1. The page-3 response then arrives, does page++ to 2, and appends page-3 rows to the old list. The refresh response follows, does page++ to 3, and replaces the rows with page 1. The next load-more asks for page 3 again and page 2 is skipped. If instead that load-more fails after the refresh started, loadMoreFail puts the fresh list's footer into its failure state for a request nobody cares about any more.

So there are two causes. The counter is advanced relative to its current value instead of being derived from the page that was actually requested. And there is no notion of which responses are outdated. I want to fix both, because either one alone leaves a hole. With only the first fix, the page-3 load-more in the example still appends old rows to a list that a refresh is about to replace. With only the second, the counter still depends on all earlier responses having been dropped correctly.

The fix I am going with is a refresh generation counter. Every getList(true) increments it right where page is reset to 1. Every request, refresh or load-more, captures two finals at send time: requestPage, the page it asks for, and requestGeneration, the generation that was current. Both the success and the error handler first ask a small helper, isOutdated, whether requestGeneration still equals the field. If it does not, the handler returns without touching page, the rows, the spinner or the footer. On a non-empty current response, page becomes requestPage + 1 instead of page++. The empty-list branch compares requestPage with 1 instead of reading the shared field.

Only refreshes bump the generation, and that is deliberate. If load-mores bumped it too, then in the two-refresh case a load-more sent after A landed would outdate C. C would be dropped, so the latest refresh would never reach the list. Load-mores also cannot race with one another, since the adapter does not request another while one is loading. They also cannot start during a refresh, because loadMore returns while page is 1, and page stays 1 until the current refresh's first non-empty response. The only conflict that needs settling is "a refresh started after me", which is exactly what the generation expresses.

The code suggests a few other options. One is to cancel outdated requests through an OkGo tag. That saves traffic, but the callbacks of cancelled requests still run. Those callbacks belong to a dialog-showing base class whose cleanup I would rather not second-guess, so I would still need the staleness check. Another is to turn load-more off for every refresh, as refresh() does, not just the swipe. That blocks new load-mores but does nothing about a load-more already in flight or about two refreshes overlapping. A third is an in-flight flag that refuses new refreshes. That would throw away the one I actually want: the refresh after a finish or delete must show the new state, so the latest request should win, not the first. The generation check drops the old result and keeps the new one.

I also close a smaller gap in the same handler. When onSuccess gets a response that is not isSuccessful, the current code does nothing. A swipe spinner would keep spinning and the footer would stay in its loading state. A current response of that kind now goes to onListFailed with the request's flag, the same as an error. Outdated ones are dropped like everything else. Dropping an outdated response skips only my own code. super.onError is still called first, so whatever the dialog callback does to close its progress dialog, probably in its own finish hook, still happens.

Some edge cases I have checked. A dropped load-more leaves its footer in the loading state only until the newer refresh calls setNewData. That call probably resets the footer, as it already does today after a successful refresh. An outdated swipe refresh leaves the spinner to the newer refresh, which stops it on success, on an empty first page, or through onListFailed. Because loadMore still guards on page being 1, a load-more can never carry requestPage 1, so the empty-branch check on requestPage == 1 keeps meaning "first page of the current refresh". The page_num of 10 and the size < 10 test in setData are untouched. The request parameters keep the same names and values, since page is now sent as requestPage, which is page captured at that moment.

Some comments become false and need mending. The header says each non-empty response advances page; it should say that each non-empty response from a current request sets page to the one after the page it asked for, and that responses outdated by a newer refresh are dropped. The comment above page++ in getList goes, since page++ goes. The comment in loadMore should say that page stays 1 until the latest refresh brings its first non-empty page. The one in refresh() should admit that the other refreshes leave load-more on and rely on the page guard and the generation check instead.

Rerunning the two examples with the new lines: refreshes A and C take generations 1 and 2. A's response sees 1 against 2 and is dropped. C's sets page to 1 + 1 = 2, and the next load-more asks for page 2. In the finish-while-loading case, the page-3 load-more carries generation g, and the refresh raises the field to g + 1. The load-more response is dropped with no rows added, the refresh sets page to 2, and a failure of that load-more would not touch the footer either.

For tests, the activity is already started through a test driver. A good test would fire two refreshes with responses delivered in order and assert that the next load-more sends page 2 and that the rows equal page 1 once. A second test starts a load-more, then a refresh, delivers the load-more response first, and asserts that no rows were appended and that the following load-more asks for page 2. A third delivers an error for that outdated load-more and checks that the footer is not in its failure state. A fourth sends a non-successful response to a swipe refresh and checks that the spinner stops.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of carpool activities, fetched with a token header. The list reloads on
  * swipe, on every resume, and after each finish or delete action. A refresh resets the shared page
- * field to 1, each non-empty response advances it, and load-more reuses it, so it names the next
- * page to fetch. Results go to setData, which replaces or appends rows and uses the page size to
+ * field to 1, each non-empty response from a current request sets it to the page after the one that
+ * request asked for, and load-more reuses it, so it names the next page to fetch. Responses to
+ * requests sent before the latest refresh are dropped, so overlapping requests cannot skip a page
+ * or mix old rows into a fresh list. Results go to setData, which replaces or appends rows and uses the page size to
  * decide whether more can load. Row buttons open details or post a finish or delete request chosen
  * by the row's status.
  */
@@ -43,6 +45,12 @@
      * Next page to request, starting at 1.
      */
     private int page = 1;
+    /**
+     * Counts list refreshes. Every refresh takes a new number, and every request remembers the
+     * number that was current when it was sent, so a response to a request sent before the latest
+     * refresh can be told apart and dropped.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,42 +120,61 @@
             // The reset happens before the request. After a failed refresh, page stays 1 and
             // loadMore returns early until a refresh succeeds.
             page = 1;
-        }
+            // A new refresh outdates every list request still in flight, whether an earlier
+            // refresh or a load-more sent before it.
+            refreshGeneration++;
+        }
+
+        // The page and generation this request is sent with. The response works from these
+        // instead of the shared fields, which a later request may already have changed.
+        final int requestPage = page;
+        final int requestGeneration = refreshGeneration;
 
         OkGo.<String>get("https://www.logistics-app.example/webnew/public/index.php/company/carpool_activity/lists")
                 .headers("Authorization", "Token " + MyApplet.loginBean.getData().getToken())
                 .params("page_num", 10)
-                .params("page", page)
+                .params("page", requestPage)
                 .execute(new StringDialogCallback(this, false, true) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (response.isSuccessful()) {
-                            SpellTogetherBean spellTogetherBean = JSON.parseObject(response.body(), SpellTogetherBean.class);
-
-                            // An empty first page shows the empty layout and clears the rows. An
-                            // empty later page only marks that no more can load and leaves page
-                            // unchanged.
-                            if (spellTogetherBean.getData().getList() == null || spellTogetherBean.getData().getList().isEmpty()) {
-                                if (page == 1) {
-                                    adapter.setEmptyView(R.layout.empty_spell, spellTogetherBinding.rv);
-                                    adapter.setNewData(null);
-                                    spellTogetherBinding.swipeLayout.setRefreshing(false);
-                                } else {
-                                    adapter.loadMoreEnd();
-                                }
+                        // A newer refresh owns page and the rows, so an outdated response
+                        // changes neither.
+                        if (isOutdated(requestGeneration)) {
+                            return;
+                        }
+                        if (!response.isSuccessful()) {
+                            onListFailed(isisRefresh);
+                            return;
+                        }
+
+                        SpellTogetherBean spellTogetherBean = JSON.parseObject(response.body(), SpellTogetherBean.class);
+
+                        // An empty first page shows the empty layout and clears the rows. An
+                        // empty later page only marks that no more can load and leaves page
+                        // unchanged.
+                        if (spellTogetherBean.getData().getList() == null || spellTogetherBean.getData().getList().isEmpty()) {
+                            if (requestPage == 1) {
+                                adapter.setEmptyView(R.layout.empty_spell, spellTogetherBinding.rv);
+                                adapter.setNewData(null);
+                                spellTogetherBinding.swipeLayout.setRefreshing(false);
                             } else {
-                                // Advanced before setData, so once page 1 arrives, page is 2 and
-                                // the next load-more asks for page 2.
-                                page++;
-                                setData(isisRefresh, spellTogetherBean.getData().getList());
+                                adapter.loadMoreEnd();
                             }
-
+                        } else {
+                            // Set from the requested page before setData, so once page 1 arrives,
+                            // page is 2 and the next load-more asks for page 2.
+                            page = requestPage + 1;
+                            setData(isisRefresh, spellTogetherBean.getData().getList());
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // An outdated failure leaves the newer refresh's spinner and footer alone.
+                        if (isOutdated(requestGeneration)) {
+                            return;
+                        }
                         // The flag tells which path failed, so the matching spinner or footer is
                         // reset.
                         onListFailed(isisRefresh);
@@ -163,6 +190,15 @@
         } else {
             adapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Tells whether a list response belongs to a request sent before the latest refresh. Such a
+     * response must not touch page, the rows, the spinner or the footer, because the newer refresh
+     * owns them.
+     */
+    private boolean isOutdated(int requestGeneration) {
+        return requestGeneration != refreshGeneration;
     }
 
     //立即完成 删除
@@ -199,14 +235,15 @@
 
     private void refresh() {
         // Load-more stays off while the refresh runs, so no load-more request changes page
-        // alongside it.
+        // alongside it. Refreshes from onResume or after a finish or delete leave it on; they rely
+        // on page being 1 while they run and on outdated responses being dropped.
         adapter.setEnableLoadMore(false);
         getList(true);
     }
 
     private void loadMore() {
-        // page stays 1 until a first non-empty response arrives, so there is no loaded page to
-        // follow yet.
+        // page stays 1 until the latest refresh brings its first non-empty page, so there is no
+        // loaded page to follow yet.
         if (page == 1) {
             return;
         }
